Icons in the resource registry can declare aliases, but asking for an icon by one of them finds nothing: the membership check says no and no image is loaded, even though the icon is there under its proper name. An alias should lead to its icon in both cases, ignoring case, within the same category. A real icon name must always win over an alias, and when several icons in a category share an alias, the one whose name sorts first should answer. Lists of icons and icon names must stay as they are.

The registry keeps, for every category, a case-insensitive map from icon name to an IconPathAndAliases value. The aliases are therefore in memory as soon as the category is read. Neither of the two lookups consults them, though: getPath asks the name map for icon.getName() and takes the path from the result, and contains asks the same map whether it has that key. An alias is carried along as a description of the icon, but it never works as a way to reach it.

Take a category General with an icon Phrase at com/x/icons/phrase.png and the alias Sentence. For an icon with category General and name phrase, getPath returns the path and contains returns true. For General and sentence, the name map has no such key, so getPath returns Optional.empty() and contains returns false. The header comment says loadImage finds the path through that same map, so no image comes back either. After the change, the second request gives com/x/icons/phrase.png and true, and the first gives what it gives now.

The two lookups each do their own walk from category to name. If I taught each of them about aliases separately, they could drift apart, and a registry that claims to contain an icon it cannot resolve is worse than one that knows nothing about aliases. So I want a single method, findEntry, that turns a RegistryIcon into its stored value. getPath then maps that value to its path, and contains only asks whether the value is present.

The simplest way to support aliases would be to put each one into the name map as an extra key. I reject that, because the keys of that map are the icon names. Every alias would then show up as an icon of its own wherever names or icons are listed, and browsing a category would show the same picture several times. Keeping aliases in a separate structure leaves the name map exactly as it is filled today.

Another option is to scan the values of the category on each miss and compare their aliases one by one. That needs no extra state, but it repeats the work for every unknown icon, and misses are probably ordinary in a membership check. It would also put the trimming and the tie-breaking inside the lookup. A small AliasIndex per category, built once during loading, keeps those rules in one place and makes a miss cost two more map accesses.

The order of the two steps matters. findEntry looks at real names first and turns to the index only when no name matches. Suppose an icon Arrow declares the alias Phrase while General also holds a real Phrase. A request for General and Phrase must still give the path of the real Phrase, as it does today, and with names first it does. No request that finds an icon now can be redirected by an alias, which is what makes the change safe for existing callers.

Two icons in one category may also claim the same alias. I could treat that as ambiguous and return nothing, but a usable picture seems more helpful than none, provided the choice is stable. The index walks the name map in its sorted order and uses putIfAbsent, so the first name wins. If Note and Phrase both declare Text, then General and text resolves to the path of Note, whichever of the two stands first in the XML.

The moment of building the index matters as well. A category can be put together from several files, and a later definition of a name replaces the earlier one. I build the index from namePathMap after all files of the folder have been merged, right where the finished map is stored. If an early file gives Phrase the alias Sentence and a later file redefines Phrase without it, Sentence does not resolve, because the replaced value is no longer in the map being indexed.

The comment above that point notes that two folders differing only in surrounding whitespace collide and the later one replaces the earlier. The index has to follow the same rule, so I compute the trimmed folder name once and use it as the key in both maps. The later folder then replaces the names and the aliases together, and the aliases of one folder cannot be combined with the names of the other.

Initialisation order needs a little care. The alias indexes live in a final map that starts empty, so it is only meaningful once loading has run. findEntry calls categories() before it touches that map, and categories() is the documented anchor that runs init(). Loading is synchronized, so a thread that has come through it also sees the filled indexes. If loading fails partway, the temporary categories never reach the main map, and findEntry returns empty at the category check without reaching an index. For a category that is present, an index exists too.

Alias text comes from element content in hand-edited XML, so stray whitespace is likely, and an empty element may arrive as null or as blank text. A null key would make the case-insensitive comparator throw and could spoil the whole load. The index therefore skips null, trims the rest and ignores what is then empty. The trimming affects only the index keys; the alias set held in the stored value is not modified, so whoever reads the aliases from there still gets them as written.

Matching keeps the habits of the present code. The category stays an exact, case-sensitive key, so general and Sentence still finds nothing, and aliases never reach across categories. The alias itself is compared without regard to case, because anyone who may write phrase for Phrase will expect sentence to work for Sentence. The requested text is not trimmed, just as it is not trimmed when it is looked up as a name.

Callers will notice one thing: contains now answers true for an alias. IconExistInfo passes an icon to contains on the default registry, so a name that is merely an alias counts as existing there from now on. I think that is the right meaning, since the same icon can now really be loaded. Code elsewhere that uses the check to decide whether a name is free for a new icon would become stricter, and that should still be checked.

A test should build Default on a config root holding a small General category and pin down the Phrase and Sentence pair in different letter cases, for both contains and loadImage. It should also cover a real name that equals another icon's alias, an alias shared by two icons, an alias dropped by a later file, a blank Alias element, and the wrong category. Finally it should assert that getIconNames for General lists Phrase but not Sentence, because that is the property the rejected shortcut would break.

@@ -5,7 +5,8 @@
  * Default. In Default, each public query goes through categories(), which runs a one-time
  * synchronized load. That load turns each subfolder into a category and parses each data file in
  * it, through the stub classes, into a case-insensitive map from name to path. loadImage looks up
- * an icon's path in that map, then loads the image and resizes it.
+ * an icon's path in that map, first by name and then by the aliases indexed for its category, then
+ * loads the image and resizes it; contains resolves an icon in the same way.
  */
 package com.dalnono.elnero.imgfactory.icons;
 
@@ -80,6 +81,12 @@
          * inner map compares names case-insensitively.
          */
         private LinkedHashMap<String, TreeMap<String, IconPathAndAliases>> _categories;
+        /**
+         * Maps category to the index of its icon aliases. It is filled by init together with
+         * {@link #_categories}, so read it only after a call to {@link #categories()}; every
+         * category found there has an index here.
+         */
+        private final Map<String, AliasIndex> _aliasIndexes = new LinkedHashMap<>();
 
         public Default() {
             // Uses the application's config filesystem root.
@@ -132,7 +139,11 @@
                             // Folder names are trimmed, so two folders that differ only in
                             // surrounding whitespace collide and the later one replaces the
                             // earlier.
-                            tempCategories.put(category.getName().trim(), namePathMap);
+                            String categoryName = category.getName().trim();
+                            tempCategories.put(categoryName, namePathMap);
+                            // Indexed only now that all files are merged, so aliases of replaced
+                            // icons are left out; a colliding folder replaces the index as well.
+                            _aliasIndexes.put(categoryName, new AliasIndex(namePathMap));
                         }
                         // And add them to the main categories:
                         _categories.putAll(tempCategories);
@@ -171,21 +182,30 @@
         }
 
         /**
-         * The category is matched exactly (case-sensitive) and the name case-insensitively; if
-         * either is unknown the result is empty.
+         * Resolves an icon to its stored entry. The category is matched exactly (case-sensitive)
+         * and the name case-insensitively; a name that no icon of the category carries is then
+         * tried as an alias. If nothing matches, the result is empty.
+         */
+        private Optional<IconPathAndAliases> findEntry(RegistryIcon icon) {
+            Args.notNull(icon, "icon");
+
+            TreeMap<String, IconPathAndAliases> namePathMap = categories().get(icon.getCategory());
+            if (namePathMap == null) {
+                return Optional.empty();
+            }
+            IconPathAndAliases pathAndAliases = namePathMap.get(icon.getName());
+            if (pathAndAliases == null) {
+                // Aliases come second, so an alias never hides an icon that really has this name.
+                pathAndAliases = _aliasIndexes.get(icon.getCategory()).find(icon.getName());
+            }
+            return Optional.ofNullable(pathAndAliases);
+        }
+
+        /**
+         * Resource path of the icon found by name or alias; empty if the icon is unknown.
          */
         private Optional<String> getPath(RegistryIcon icon) {
-            Args.notNull(icon, "icon");
-
-            LinkedHashMap<String, TreeMap<String, IconPathAndAliases>> categories = categories();
-            TreeMap<String, IconPathAndAliases> namePathMap = categories.get(icon.getCategory());
-            if (namePathMap != null) {
-                IconPathAndAliases pathAndAliases = namePathMap.get(icon.getName());
-                if (pathAndAliases != null) {
-                    return Optional.ofNullable(pathAndAliases.getPath());
-                }
-            }
-            return Optional.empty();
+            return findEntry(icon).map(IconPathAndAliases::getPath);
         }
 
         public List<RegistryIcon> getIcons() {
@@ -225,10 +245,9 @@
         @Override
         public boolean contains(RegistryIcon icon) {
             Args.notNull(icon, "icon");
-            TreeMap<String, IconPathAndAliases> namesMap = categories().get(icon.getCategory());
-            // The category lookup is case-sensitive but the name lookup is not:
+            // The category lookup is case-sensitive but the name and alias lookups are not:
             // ("General","phrase") matches a stored "Phrase", while ("general","Phrase") does not.
-            return (namesMap != null && namesMap.containsKey(icon.getName()));
+            return findEntry(icon).isPresent();
         }
 
         public Set<String> getCategories() {
@@ -374,6 +393,48 @@
     }
 
     /**
+     * Case-insensitive lookup from alias to stored icon entry for a single category. Aliases are
+     * kept apart from the icon names, so they can be resolved without being listed as icons.
+     */
+    private static class AliasIndex {
+        private final TreeMap<String, IconPathAndAliases> _entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Walks the icons in the order of the given map; if several icons share an alias, the
+         * first one keeps it.
+         */
+        public AliasIndex(TreeMap<String, IconPathAndAliases> nameMap) {
+            Args.notNull(nameMap, "nameMap");
+
+            for (IconPathAndAliases entry : nameMap.values()) {
+                for (String alias : entry.getAliases()) {
+                    add(alias, entry);
+                }
+            }
+        }
+
+        private void add(String alias, IconPathAndAliases entry) {
+            // An empty Alias element may arrive as null or blank text and names nothing.
+            if (alias == null) {
+                return;
+            }
+            String key = alias.trim();
+            if (!key.isEmpty()) {
+                _entries.putIfAbsent(key, entry);
+            }
+        }
+
+        /**
+         * Entry of the icon with the given alias
+         *
+         * @return the entry, or null if no icon has this alias
+         */
+        public IconPathAndAliases find(String alias) {
+            return _entries.get(alias);
+        }
+    }
+
+    /**
      * Immutable value stored per icon name; the constructor checks the path with
      * Args.notNullOrBlank and the aliases with Args.notNull.
      */
